On the profile step, the qualification chips only highlight a value that matches one of the fixed choices exactly. If the form already holds some other qualification, for example one saved before the list changed or one differing only in letter case, every chip appears unselected. The user cannot tell that a qualification is set at all and may think it is missing. The row should show such an unlisted value as its own selected chip after the regular choices. An empty qualification should look the same as it does today.

The qualification row is built by looping over OnboardingRules.qualifications. Each chip is selected only when the form's qualification String.equals the chip's string. The comment inside the loop says so directly: a form value outside the list selects no chip. That is a real gap. ProfileForm.qualification is free text in the form state and the list is a fixed set of choices, so nothing ties the two together. A value that came from elsewhere, or an older value, leaves the row with nothing highlighted. It looks the same as an unanswered question, but the form will still save that value.

I want the row to show what the form holds. If the qualification is non-empty and the list does not contain it, one extra chip appears after the listed ones. It carries that text and is marked selected. If the qualification is empty, or it equals one of the listed strings, the row is rendered exactly as it is now.

I read the qualification once, just after fetching the list. I compute a boolean from two checks: the value is not empty, and list.contains does not find it. List.contains uses equals, the same case-sensitive test the per-chip selection uses, so the two can never disagree. A non-empty value that selects no listed chip is precisely the one that gets the extra chip. I use isEmpty instead of comparing against a literal. A null qualification would already fail at the existing equals call in the loop, so I add no null handling.

The extra chip reuses the pieces the loop already uses in the same way. The label comes from TextButtonLambda with the value and 1. The click action is a DispatchAction with 13, the value and formState, remembered under the same keys pattern: changed(formState) or changed of the string. Clicking it probably just writes back the value the form already has, which is harmless. I considered a chip with no action, but the chip call already takes a Function0 everywhere it is used, and inventing a no-op lambda type would add more than it is worth. The composable label needs its own key, distinct from the one used for the listed chips.

Slot layout is the part to get right. The extra chip's remember and composable calls happen only sometimes, so they must sit in a group of their own. Otherwise, when the condition flips, the slot table lines up the wrong remembered values. I wrap the conditional in a replace group with its own key, placed before the loop's enclosing group ends. That keeps the extra chip inside the row node, before the endNode that closes the row. The remember for the click action gets its own nested group, mirroring the per-chip one.

For an example, suppose the list holds some choices and the form's qualification is a string none of them equal. That could be a lowercase spelling of a listed choice. Today the loop produces one chip per listed string, all with selected false, and nothing else. With the change the same chips appear, still unselected, followed by one more chip with that exact text and selected true. If the user then taps a listed chip, its DispatchAction presumably sets the qualification to that string. On the next composition the value is listed, the condition is false, and the extra chip disappears. Once gone it does not come back unless the form is given an unlisted value again. That matches "show what is stored" rather than offering a permanent extra choice. If the qualification is empty, the condition is false and the output is identical to today.

Some comments need mending. The one above the list says chips appear in the list's order; it stays true, but I note where the extra chip goes. The loop comment claiming an outside value selects no chip would become misleading, so I rewrite it. The file header describing the card's row of chips gets a short mention as well. Nothing about the fields, the save button or the constructor changes, so callers are unaffected.

A test should pin three cases. First, a listed value gives exactly one selected chip and no extra one. Second, an empty value gives no selected chip and no extra one. Third, an unlisted value gives the listed chips unselected plus a trailing selected chip with that text. It should also check that switching from the third case to the first removes the extra chip without disturbing the listed chips' click actions.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile step card as a composable lambda: a step header, then text fields and a row of
- * qualification chips, and finally a save button. The fields and chips all read and write a shared
+ * qualification chips (plus a selected chip for a stored qualification that is not one of the
+ * listed choices), and finally a save button. The fields and chips all read and write a shared
  * ProfileForm held in a MutableState. Each field and chip gets a remembered callback built from
  * that state, so edits recompose the card with the new values. The save button's callback is built
  * from the same state and the onEdit function, and the button is enabled only when enabled is true
@@ -104,6 +105,10 @@
             // The chip choices come from OnboardingRules.qualifications and are shown in that
             // list's order.
             List<String> list = (List<String>) OnboardingRules.qualifications;
+            // A non-empty stored qualification that none of the listed choices equals gets a chip of
+            // its own after the listed ones, shown as selected, so the row reflects the form.
+            String currentQualification = ((ProfileForm) formState.getValue()).qualification;
+            boolean showCurrentChip = !currentQualification.isEmpty() && !list.contains(currentQualification);
             Arrangement.Horizontal arrangement = Arrangements.START;
             // Chips sit in one row with a spacing of 8 between them.
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(new Spacing(8), Alignments.START, composer, 6);
@@ -130,7 +135,8 @@
             composer.startReplaceGroup(570078799);
             for (String str2 : list) {
                 // A chip shows as selected only on an exact, case-sensitive String.equals match
-                // with the form's qualification. A form value outside the list selects no chip.
+                // with the form's qualification. A form value outside the list selects no listed
+                // chip; it is shown by the extra chip after the loop instead.
                 boolean equals = ((ProfileForm) formState.getValue()).qualification.equals(str2);
                 // The group key repeats on each iteration, so slots are matched by position. The
                 // changed(str2) check rebuilds a chip's click action if a different string lands
@@ -147,6 +153,21 @@
                 composer.endReplaceGroup();
                 SelectableChip.chip(equals, clickAction, ComposableLambdas.composable(730728247, new TextButtonLambda(str2, 1), composer), null, false, null, null, null, null, composer, 384, 4088);
             }
+            // Conditional content gets its own group so the slots stay aligned when it comes and goes.
+            composer.startReplaceGroup(-43371142);
+            if (showCurrentChip) {
+                composer.startReplaceGroup(-43371100);
+                boolean changed7 = composer.changed(formState) | composer.changed(currentQualification);
+                Object rememberedValue7 = composer.rememberedValue();
+                if (changed7 || rememberedValue7 == composerEmptyKey) {
+                    rememberedValue7 = new DispatchAction(13, currentQualification, formState);
+                    composer.updateRememberedValue(rememberedValue7);
+                }
+                Function0 currentClickAction = (Function0) rememberedValue7;
+                composer.endReplaceGroup();
+                SelectableChip.chip(true, currentClickAction, ComposableLambdas.composable(730728248, new TextButtonLambda(currentQualification, 1), composer), null, false, null, null, null, null, composer, 384, 4088);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
             // Closes the chip row; the remaining fields stack below it.
             composer.endNode();
